Tapping a penalty record row and tapping its edit button open the same edit screen for the same record, yet each spells out its own launch arguments. The two copies can drift apart when an argument changes. Have the shared part stated once in the penalty record list, with both taps passing exactly the extras they pass today.

Each bound row has two ways into LeasePenaltyRecordEditActivity. The click listener on tvEdit builds a Bundle, puts id from bean.getID() and orderID from bean.getOrderID(), and launches the screen. The listener on itemView does all of that again and adds one more entry, isDate set to true. The only real difference between the two taps is that flag, but a reader has to compare both bodies to find it. If the edit screen ever needs another value from the bean, it is easy to add it in one listener and miss the other.

I want one private method on the activity that takes the bean and a boolean for the flag, fills the common entries and launches the screen. Each listener then shrinks to a single call, and the difference between the taps is visible in the argument. I could instead build only the Bundle in a shared method and leave the launch in each listener, but then the target class would still be written twice for no gain. Sharing one listener object between the two views would not work directly either, since the row needs the extra entry and the button must not have it.

The detail I care about is how the flag is written. Putting isDate unconditionally with the boolean's value would be shorter, but the edit button would then send isDate as false where today it sends no such key. A getBooleanExtra call with a false default would not notice, but a check for the key's presence would, so I put the entry only when the flag is true. With a bean whose ID is 12 and order ID is 40, the edit button today sends id 12 and orderID 40 and nothing else, and the row sends id 12, orderID 40 and isDate true. Under the new method both results are the same, entry for entry.

The listeners are still attached on every bind and still capture the bean of the current row, so a recycled holder opens the record it currently shows. The visibility rule for tvEdit, which depends on roleLev being above 0, is untouched. The rental manager screen opens this list without passing any extras, so for that route the row tap is probably the only one of the two a user can reach, and it has to keep carrying isDate. The method sits on the activity, so getActivity() there resolves against the activity; I expect that to be the same context the listeners use now, which is worth confirming when compiling.

A test should pin down the extras for both taps: id and orderID match the bean in each case, isDate is true after a row tap, and the key is absent, not merely false, after a tap on the edit button. The existing comment above the row listener, saying that it opens the same screen but also sets isDate to true, remains accurate, so it can stay as it is.

@@ -109,6 +109,20 @@
     }
 
 
+    /**
+     * Opens the edit screen for an existing record, passing its id and orderID. isDate is put into
+     * the bundle only when true, so the edit button launches the screen without that key.
+     */
+    private void launchPenaltyRecordScreen(RentalPenaltyRecordBean bean, boolean isDate) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getID());
+        bundle.putInt("orderID", bean.getOrderID());
+        if (isDate) {
+            bundle.putBoolean("isDate", true);
+        }
+        ActivityUtils.launchActivity(getActivity(), LeasePenaltyRecordEditActivity.class, bundle);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -187,10 +201,7 @@
                 holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
-                        bundle.putInt("orderID", bean.getOrderID());
-                        ActivityUtils.launchActivity(getActivity(), LeasePenaltyRecordEditActivity.class, bundle);
+                        launchPenaltyRecordScreen(bean, false);
                     }
                 });
 
@@ -199,11 +210,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
-                        bundle.putInt("orderID", bean.getOrderID());
-                        bundle.putBoolean("isDate", true);
-                        ActivityUtils.launchActivity(getActivity(), LeasePenaltyRecordEditActivity.class, bundle);
+                        launchPenaltyRecordScreen(bean, true);
                     }
                 });
 
